The menu commands and the sound folders are kept only as loose numbers and strings. Nothing records which sound kind (ringtone, notification, alarm or contact) a command such as "uninstall notification" acts on, or which folder a kind lives in. Each activity that handles these commands has to work that pairing out again in its own switch, and the copies can drift apart. The shared settings should answer both questions: which kind a menu command belongs to, and which folder holds that kind. Commands like cancel or the favourite ones should clearly belong to no kind.

Today the class holds four groups of values. There are settings keys with ttt and zzz twins, and four folder strings: DIR_CONTACT, DIR_NOTIFICATION, DIR_RINGTONE and DIR_ALARM. There are three kind names: CURRENT_ALARM, CURRENT_RINGTONE and CURRENT_NOTIFICATION. Last come twenty menu IDs, from MENU_INSTALL_RINGTONE = 1 to MENU_UNINSTALL_FAVORITE = 20. The groups are plainly related. Every install, manage, uninstall and default command for ringtones works on ringtones, and ringtones live under DIR_RINGTONE. But nothing in the class writes that link down.

I know the activities switch on these IDs. FActivity, FPodesavanja, NotifyActivity and Podesavanja all have case labels such as MENU_UNINSTALL_CONTACT, MENU_DEFAULT_RINGTONE or MENU_MANAGE_ALARM. MainActivity and Podesavanja build the menus from the same IDs. So each handler probably decides for itself which folder a command touches. That is the gap. The pairing of command to kind to folder is one piece of knowledge, and it belongs next to the values it pairs.

I want two lookups. The first takes a menu ID and returns the kind string it acts on, or null when the command has no kind. The second takes a kind string and returns its folder, or null when the kind is unknown. A small third one chains them, so a handler can go from a menu ID straight to a folder. Returning the existing CURRENT_* strings means callers compare against values they already use. Nothing new has to be learned apart from one missing kind.

That missing kind is contact. DIR_CONTACT exists, and there are four contact commands (14 to 17), but there is no CURRENT_ value for contacts. I add a CURRENT_CONTACT kind with the value "contact". It is new, so no saved setting can depend on it. The existing three kind strings keep their values, because they may be stored in preferences.

I also thought about the other shape the code suggests: an enum of kinds that holds the folder and the four menu IDs. That would be cleaner in isolation. But the callers use the int constants directly as case labels and menu item IDs, and the kind strings as plain Strings. An enum would either duplicate all of them or push every caller to migrate. Static methods in the class's existing style leave every current use untouched. Every constant keeps its name and value, so each case label and each menu.add call compiles and behaves as before.

For the menu lookup I use a switch on the int constants. They are compile-time constants, so they are legal case labels, and the code stays readable as four groups of four. Cancel (4) and the three favourite commands (18, 19, 20) fall to default and return null. Favourites span kinds, and cancel acts on nothing, so null is the honest answer. For the kind lookup I use if chains with the constant on the left of equals. A null kind then returns null instead of throwing, which matters because the chained helper passes the null from the menu lookup straight in. I avoid a switch on String, because the file's style gives no sign of relying on newer language levels.

Take two examples with the new lines. For menu ID 9, MENU_UNINSTALL_NOTIFICATION, the kind lookup returns "notification" and the chained folder lookup returns "/notifications/". For menu ID 14, MENU_INSTALL_CONTACT, the kind is "contact" and the folder is DIR_CONTACT, which is "/ringtones/", because the two folder constants are equal. Under the present lines neither answer exists anywhere in the class, so a caller has to hard-code DIR_NOTIFICATION in its case 9 branch. For menu ID 4, MENU_CANCEL, both lookups return null, and so does getDirForKind for any string other than the four kinds.

Some comments need care. The class javadoc only says these are settings. I extend it to point at the two mappings, so readers know to use them instead of writing their own. The menu ID comment says a new command should take 21. I keep that and add that a command acting on one kind must also be listed in the kind lookup, or that lookup will return null for it. The cancel comment gets a note that it acts on no kind, which matches the default branch. The DIR comment about contact and ringtone sharing a folder stays true, and the javadoc of the folder lookup repeats that point for contacts.

One edge case is a future command whose ID is added to the constants but not to the switch. It quietly yields null, not a wrong folder. That is the safer failure, since a handler that checks for null will notice the gap. Another is case sensitivity. "Ringtone" with a capital letter is not a kind, and the lookup returns null for it. That fits, because the stored values are lowercase.

Nothing outside the class has to change for this to be correct. The activities can move to the lookups later, one at a time. I am not touching the ttt and zzz keys, the folder strings, USER_ID or any menu value. Those may be tied to saved settings files and to menus already built on the device.

A test should cover all sixteen kind-bearing IDs (1–3, 5–17 except 4) and check each against its expected CURRENT_ value. It should check that 4, 18, 19, 20 and an out-of-range value like 21 give null. It should check getDirForKind for each of the four kinds, plus null and an unknown string. It should also check that the chained lookup for a contact command equals DIR_RINGTONE, so that the shared-folder rule is pinned down.

@@ -3,6 +3,9 @@
 /**
  * These are some settings we set to our app. 
  *
+ * Besides the raw values, the class ties each menu command to the sound kind it acts on
+ * (see {@link #getKindForMenu(int)}) and each kind to its folder
+ * (see {@link #getDirForKind(String)}), so callers need not repeat those mappings.
  */
 public class Constants {
 	
@@ -44,12 +47,37 @@
 	public static final String DIR_RINGTONE = "/ringtones/";
 	public static final String DIR_ALARM = "/alarms/";
 
+	/**
+	 * Returns the folder that holds sounds of the given kind, or null when the kind is unknown
+	 * or null. Contact sounds get DIR_CONTACT, which is the ringtone folder.
+	 *
+	 * @param kind one of CURRENT_RINGTONE, CURRENT_NOTIFICATION, CURRENT_ALARM or CURRENT_CONTACT
+	 */
+	public static String getDirForKind(String kind) {
+		if (CURRENT_RINGTONE.equals(kind)) {
+			return DIR_RINGTONE;
+		}
+		if (CURRENT_NOTIFICATION.equals(kind)) {
+			return DIR_NOTIFICATION;
+		}
+		if (CURRENT_ALARM.equals(kind)) {
+			return DIR_ALARM;
+		}
+		if (CURRENT_CONTACT.equals(kind)) {
+			return DIR_CONTACT;
+		}
+		return null;
+	}
+
 	
 	public static final String CURRENT_ALARM = "alarm";
 	
 	public static final String CURRENT_RINGTONE = "ringtone";
 	
 	public static final String CURRENT_NOTIFICATION = "notification";
+	
+	/** Kind name for sounds assigned to a single contact. */
+	public static final String CURRENT_CONTACT = "contact";
 	
 	public static String USER_ID = "";
 	
@@ -58,13 +86,14 @@
 	
 	/**
 	 * Menu IDs run from 1 to 20 with no gaps or repeats. A new command should take 21 so that no
-	 * two commands share a value.
+	 * two commands share a value. A command that acts on one sound kind must also be listed in
+	 * getKindForMenu, or that lookup returns null for it.
 	 */
 	public static final int MENU_INSTALL_NOTIFICATION = 2;
 	
 	public static final int MENU_INSTALL_ALARM = 3;
 	
-	/** Menu ID for the command to cancel installation or settings */
+	/** Menu ID for the command to cancel installation or settings. It acts on no sound kind. */
 	public static final int MENU_CANCEL = 4;
 	
 
@@ -108,5 +137,41 @@
 	public static final int MENU_MANAGE_FAVORITE = 19;
 
 	public static final int MENU_UNINSTALL_FAVORITE = 20;
+
+	/**
+	 * Returns the sound kind a menu command acts on, as one of the CURRENT_ values, or null
+	 * for commands that belong to no kind, such as cancel and the favorite commands.
+	 */
+	public static String getKindForMenu(int menuId) {
+		switch (menuId) {
+		case MENU_INSTALL_RINGTONE:
+		case MENU_MANAGE_RINGTONE:
+		case MENU_UNINSTALL_RINGTONE:
+		case MENU_DEFAULT_RINGTONE:
+			return CURRENT_RINGTONE;
+		case MENU_INSTALL_NOTIFICATION:
+		case MENU_MANAGE_NOTIFICATION:
+		case MENU_UNINSTALL_NOTIFICATION:
+		case MENU_DEFAULT_NOTIFICATION:
+			return CURRENT_NOTIFICATION;
+		case MENU_INSTALL_ALARM:
+		case MENU_MANAGE_ALARM:
+		case MENU_UNINSTALL_ALARM:
+		case MENU_DEFAULT_ALARM:
+			return CURRENT_ALARM;
+		case MENU_INSTALL_CONTACT:
+		case MENU_MANAGE_CONTACT:
+		case MENU_UNINSTALL_CONTACT:
+		case MENU_DEFAULT_CONTACT:
+			return CURRENT_CONTACT;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the folder a menu command works in, or null when the command has no sound kind. */
+	public static String getDirForMenu(int menuId) {
+		return getDirForKind(getKindForMenu(menuId));
+	}
 	
 }
